The connection health check runs only once per process, when getInstance is first called. An app process that stays alive for many days never looks at the stored sync time again, so the connection can go stale with no state update to reset it until the process restarts. The code calls this check periodic, and it should be. Later getInstance calls should repeat it, at most once a day per process, and changes to the device clock should not affect that spacing. The first call must still check straight away, and the seven-day rule stays as it is.

The comment in getInstance says it performs a periodic check to ensure good state, but the call to performHealthCheck sits inside the branch that creates the singleton. Once citadelManager is set, that branch is never entered again, so the check happens exactly once in the life of the process. The only thing that repeats it today is a process restart.

That matters because the check is what sends a state update when the stored sync is more than seven days old. Suppose a process starts when the stored sync is three days old: the check runs, finds nothing to do, and is finished for good. If the process lives another ten days with no other sync, the stored time is thirteen days old and nobody looks at it. An app that receives push messages can plausibly have a process that lives that long, so the gap is real even if many processes are killed sooner.

I want the repeat to hang off getInstance rather than a timer or a scheduled job. The push messaging client already calls getInstance with the application context, so there is an existing entry point that probably gets hit again during a long-lived process. A scheduler would bring its own lifecycle and wake-ups for something that only needs to be roughly daily. The cost of my choice is that a process in which nobody calls getInstance again still gets no second check; how often the messaging client makes that call has to be confirmed, but this is never worse than the present behaviour.

Simply moving performHealthCheck out of the creation branch would be too eager. Every call would repeat the check, and if the stored time is old and an update does not go through, each call would try to send another. So I remember when the last check ran and require a full day in between. A day is short next to the seven-day window, so a stale sync is picked up soon after it crosses the line, and in the worst case a failing update is attempted once a day per process instead of once per call.

For the spacing I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. The last check time lives only in memory, which fits, because a new process is supposed to check at once and the elapsed clock resets at boot anyway. Nothing new goes into the push cache.

The field has to distinguish "never checked" from any real reading, so it is a Long that starts as null. A zero start would be wrong: on a device that booted ten minutes ago, 600000 minus zero is far below a day, and the very first check would be skipped. With null, that first call runs the check and records 600000. A call at 86999999 is 86399999 milliseconds later, and isHealthCheckDue returns false. A call at 87000000 is exactly 86400000 later and the check runs again. Under the present lines both of those later calls only return the singleton.

I set the time before calling performHealthCheck, just as the singleton is assigned before the check today. If anything inside the check comes back into getInstance on the same thread, it finds the check already accounted for and does not recurse. getInstance is synchronized, so the new field is read and written under the same lock and two threads cannot both decide that a check is due. The check still runs on the calling thread with the lock held, now occasionally on a later call too, so whether the client does its sending in the background is worth confirming.

A test should control the elapsed clock and pin down four things: the first call checks even shortly after boot, a call one millisecond short of a day does not, a call at exactly a day does, and the interval is then measured from that second check. It should also assert that the same instance comes back each time. Since the state is static, the test has to reset both fields between cases. The file header also describes only the first call as running the check, so that text has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds the Citadel enable flag and the last-sync timestamp stored in the Sonar push cache under
  * latestCitadelSync. challengeLatestStateUpdate compares that timestamp and advances it. The first
- * getInstance call runs a health check, which sends a state update through CitadelClient when the
- * stored sync is more than seven days old.
+ * getInstance call runs a health check, and a later call repeats it once a day has passed since the
+ * last check in this process. The check sends a state update through CitadelClient when the stored
+ * sync is more than seven days old.
  */
 package com.amazon.music.push.citadel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.music.push.citadel.config.CitadelConfigProvider;
@@ -24,6 +26,16 @@
      * Singleton
      */
     private static CitadelManager citadelManager;
+
+    /**
+     * Minimum time between two health checks in the same process
+     */
+    private static final long HEALTH_CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Elapsed realtime of the last health check, or null when none has run in this process
+     */
+    private static Long lastHealthCheckTime;
 
     private CitadelManager() {
     }
@@ -46,19 +58,34 @@
     }
 
     /**
-     * Thread safe singleton instance getter for CitadelManager
+     * Thread safe singleton instance getter for CitadelManager. Also runs the health check on the
+     * first call and on later calls once the check interval has passed.
      *
      * @return singleton instance of CitadelManager
      */
     public synchronized static CitadelManager getInstance(final Context context) {
         if (citadelManager == null) {
             Log.d(TAG, "Initializing Citadel");
-            // The health check runs only when the singleton is first created, not on later calls.
             citadelManager = new CitadelManager();
-            // perform periodic check to ensure good state
+        }
+
+        // perform periodic check to ensure good state
+        final long now = SystemClock.elapsedRealtime();
+        if (isHealthCheckDue(now)) {
+            // Recorded before the check so that a nested getInstance call does not start another.
+            lastHealthCheckTime = now;
             performHealthCheck(context);
         }
         return citadelManager;
+    }
+
+    /**
+     * Returns whether no health check has run yet or the last one is at least one interval old
+     *
+     * @param now the current elapsed realtime in milliseconds
+     */
+    private static boolean isHealthCheckDue(final long now) {
+        return lastHealthCheckTime == null || now - lastHealthCheckTime >= HEALTH_CHECK_INTERVAL_MS;
     }
 
     public static boolean isEnabled() {
